The default check for updateRemoteRefreshSchedule passes whenever the HTTP status is 200. The call reads errors from the body, so the server can evidently report a failure inside a 200 response. Such a failed update currently counts as a success. A test case can also state an expected result, but it is never compared.

A successful call should also have to return a $.result. Test cases that give an expected result should have it checked. A problem while reading the errors should not stop the result from being extracted.

Today runit puts the status code into the response map. For any status other than 401 it then stores the raw body, calls readErrors, and reads $.result with JsonPath, all inside one try block. defaultVerification only compares the stored responseCode with a boxed 200. customVerification passes only responseCode to verifyValueIfNeeded and then calls verifyErrors. Nothing in either path looks at the result, even though runit goes to the trouble of extracting it.

The reason this is a bug and not just a thin check is the shape of runit itself. It calls readErrors for every non-401 body, including 200 responses. That only makes sense if the server can answer 200 with an errors payload, and the existing comment names that case directly: "an error body" has no $.result. So take a 200 response whose body is an errors object with no result field. Under the present lines the map ends up with responseCode 200, the json string and the errors. JsonPath.read throws and the catch logs the generic message. defaultVerification then passes, so a schedule update the server rejected is reported as working.

The fix I want is for defaultVerification to also require that the map holds StringConstants.result. A successful update is the only case that carries $.result, so its absence is the signal. I put the raw json into the assertion message so a failing run shows what came back. Since the map only stores json when a body was read, the message may show null for missing bodies, and string concatenation handles that fine. With the errors body above, the new check fails. With a body like one holding a result object and no errors, the key is present and the check passes exactly as before.

That new requirement makes the single try block a liability. Today, if readErrors throws on some body it cannot make sense of, control jumps straight to the catch and $.result is never attempted. That used to be harmless because nothing depended on result. Now it would turn a readErrors hiccup into a false default failure. So I keep responseCode, json and readErrors in the original try, and read $.result in its own try afterwards. It runs only when a body was actually fetched, which I track with a local json that starts as null. A 401 still reads no body, so json stays null and no result is attempted, which keeps the documented 401 behaviour. If getContent itself throws, json is also null and the outcome is the same as today. A body without $.result is caught in the second try with its own log line, leaving the key absent as before.

I considered instead making defaultVerification inspect the errors entry. I would have to guess the key and structure that readErrors writes, and verifyErrors already owns that logic. Checking for the result key uses only what this class itself stores, so it is the safer anchor.

For customVerification I add verifyValueIfNeeded for StringConstants.result between the response-code and error checks. It is called the same way as for responseCode, so it probably only compares when the test case supplies an expected result. Test cases that give none should be unaffected. Ones that do will now actually be held to it, which is the point.

The file header describes what the verifications read, and after this it would be false. I update it to say that defaultVerification also requires $.result and that customVerification checks result as well. The inline comment above the old JsonPath call moves with the read and now explains why it sits in its own block. The map keys and their values are unchanged for every response that worked before. The construction in the web client API that creates this method is untouched.

A test should pin a 200 response with an errors body and no result: default verification must fail, where today it passes. A 200 with a result must still pass. A 401 must still leave only responseCode in the map. A custom case with an expected result that differs from the returned one should fail through verifyValueIfNeeded.

@@ -1,9 +1,10 @@
 /*
  * Sends updateRemoteRefreshSchedule with a targetId string and initial and finalSchedule JSON
  * values taken from the test inputs, then collects the status code, raw body, errors and $.result
- * into a new response map. The verification methods read m_response: defaultVerification requires
- * HTTP 200, while customVerification passes responseCode to verifyValueIfNeeded and then checks
- * errors.
+ * into a new response map; $.result is read separately so that a failure in readErrors cannot hide
+ * it. The verification methods read m_response: defaultVerification requires HTTP 200 and a
+ * $.result, since an error body can arrive with 200, while customVerification passes responseCode
+ * and result to verifyValueIfNeeded and then checks errors.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -37,6 +38,7 @@
     addJsonToParamsListWithKey(StringConstants.initial);
     addJsonToParamsListWithKey(StringConstants.finalSchedule);
     TabHttpResponse tabHttpResponse = getResponse();
+    String json = null;
 
     try {
       //This extracts the expected values from the response.
@@ -46,16 +48,24 @@
       responseMap.put(StringConstants.responseCode, responseCode);
       // A 401 body is never read, so an unauthorized call leaves only responseCode in the map.
       if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-        String json = tabHttpResponse.getContent();
+        json = tabHttpResponse.getContent();
         responseMap.put(StringConstants.json, json);
         readErrors(responseMap, json);
-        // JsonPath.read throws when the body has no $.result, for example an error body; the catch
-        // then keeps responseCode, json and whatever readErrors stored.
-        responseMap.put(StringConstants.result, JsonPath.read(json, "$.result"));
       } 
     } catch (Exception e) {
       s_logger.info("Failed to extract all expected values from response. "
               + "This might be expected based on test case");
+    }
+    // $.result is read on its own so that a failure in readErrors cannot keep it from
+    // defaultVerification. JsonPath.read throws when the body has no $.result, for example an
+    // error body; the map then keeps responseCode, json and whatever readErrors stored.
+    if (json != null) {
+      try {
+        responseMap.put(StringConstants.result, JsonPath.read(json, "$.result"));
+      } catch (Exception e) {
+        s_logger.info("Response has no $.result. "
+                + "This might be expected based on test case");
+      }
     }
     return responseMap;
   }
@@ -65,11 +75,16 @@
     // Integer.valueOf boxes 200 so assertEquals compares it with the Integer that runit stored; a
     // missing code compares as null and fails.
     Assert.assertEquals(Integer.valueOf(HttpURLConnection.HTTP_OK), m_response.get(StringConstants.responseCode));
+    // An error body can arrive with 200; only a successful update carries $.result.
+    Assert.assertTrue("updateRemoteRefreshSchedule returned no result: "
+            + m_response.get(StringConstants.json),
+        m_response.containsKey(StringConstants.result));
   }
 
   @Override
   protected void customVerification() {
     verifyValueIfNeeded(StringConstants.responseCode);
+    verifyValueIfNeeded(StringConstants.result);
     verifyErrors();
   }
 }
